A node of the gesture lock changes state with no motion at all. When the finger passes over a node and it becomes checked, the filled inner dot appears at full size in the same frame, so the feedback feels abrupt. A node should instead grow its inner dot in briefly as it is selected. Returning to idle or disabled must still show the static look at once, with nothing left running. Detaching the view must also leave nothing running. Callers that prefer the old instant behaviour need a way to switch the animation off.

Today a node is a purely static drawing. Each status maps to a fixed set of colours and styles in onDraw, and setStatus only stores the new status and calls invalidate when it differs from the old one. The inner circle is always drawn with radius times innerRatio, so in the checking, match and mismatch states the filled dot sits at its final size from the first frame. Nothing in the class can vary over time, so every change of state is a hard cut.

That matters most for the checking state. The group switches a node to STATUS_CHECKING as the finger crosses it and returns nodes to STATUS_INI through its reset method. Selection is the moment the user wants confirmation that the touch registered, and a filled dot that simply pops into place gives weak feedback compared with one that grows in. The match and mismatch states follow from a checking node, so they are the same dot recoloured and do not need an entry effect of their own.

I want a small per-node animation that scales the inner circle. I add a float innerScale that stays at 1 whenever nothing is animating. The three filled branches of onDraw multiply their inner radius by it. A ValueAnimator drives innerScale from a start value of 0.4 up to 1 over 200 milliseconds, and each update stores the value and calls invalidate. I use an OvershootInterpolator so the dot ends with a little bounce instead of crawling to a stop. I create the animator lazily on first use, because many nodes in a grid may never be touched, and I reuse it on later selections.

I considered changing innerRatio itself during the animation, since that would leave onDraw untouched. I dropped the idea. innerRatio is the node's configured proportion, and tying a transient value to it would make the idle drawing depend on whether an animation happened to finish. A separate multiplier keeps the rest state exactly what it is today. It also makes the rule simple: at rest the factor is 1 and the drawing is identical to the current one.

I also considered animating the whole node with the view's own scale properties. Those would shrink the ring too and interact with how the group lays out and hit-tests its children. Scaling only the inner circle inside onDraw stays inside this class and leaves layout alone.

Which transitions animate needs deciding. Entering STATUS_CHECKING starts the animation from the start scale, provided animation is enabled. Entering STATUS_INI or STATUS_DISABLE cancels any running animation and snaps innerScale back to 1 before the invalidate that setStatus already issues. That way a reset of the grid never leaves a half-grown dot behind. Entering STATUS_CHECKED_MATCH or STATUS_CHECKED_MISMATCH does nothing to the animator.

The match and mismatch case is the one to think through. A quick gesture can end within 200 milliseconds of the last node being selected. Leaving the running animation alone means the dot keeps growing while its colour flips to matchColor or mismatchColor, which looks continuous. Cutting it to full size would look like a jump. Since innerScale always reaches 1 at the end of the run, these states settle on today's look either way.

Calling setStatus with the status the node already has still does nothing. The existing guard on this.status != status wraps the new logic, so it neither invalidates nor restarts the animation. This matters because the group may report the same node as checking more than once while the finger lingers over it. Restarting each time would make the dot flicker.

ValueAnimator.cancel stops the run where it is and does not jump to the end value, and I do not rely on an update arriving after cancel. So cancelCheckAnimation explicitly sets innerScale to 1 after cancelling. startCheckAnimation also cancels before restarting and sets innerScale to the start value first. Then the first frame drawn after setStatus already shows the small dot, rather than the full-size one for a frame before the first update lands.

A view that leaves the window while its animator runs would keep invalidating a detached view. It would also hold the listener, and through it the view, until the run ends. I override onDetachedFromWindow to cancel and reset the scale before calling through to the superclass. For the off switch I add a public setter and getter for the enabled flag. Turning it off also cancels any current run and invalidates, so the dot settles at full size at once instead of finishing a grow the caller has just asked to suppress. The default stays enabled, because the point of the change is that nodes animate out of the box. Callers that never touch the switch get the new effect without any code changes.

The arrow is untouched. drawArrow still depends only on arrowDegree and the shared paint, and setArrowDegree still does not repaint. The class comment at the top currently describes setStatus as only repainting on real changes. That remains true, but it is now incomplete, so I extend the comment to say that entering the checking state plays the grow animation unless it is switched off. It also says that returning to idle or disabled stops the animation and shows the dot at full size. The idle and disabled branches of onDraw I leave alone. They are only ever drawn with innerScale at 1, because entering those states resets it.

A concrete case: with a measured size of 150 and a stroke width of 3, onMeasure gives a radius of 74, so the inner radius is 74 times 0.30, which is 22.2. Today a node set to checking is drawn with a filled dot of radius 22.2 on the very next frame. With the change, that first frame draws 22.2 times 0.4, about 8.9. The dot then grows over 200 milliseconds, briefly exceeds 22.2 through the overshoot, and settles at exactly 22.2. That peak stays well inside the ring of radius 74. If reset then moves the node to STATUS_INI halfway through, the next frame draws the outlined idle circle at 22.2 with no animation left running.

A test should pin several things down. A freshly created node has innerScale 1. setStatus to checking starts the animator at the start scale when enabled and leaves the scale at 1 when disabled. A second setStatus to checking does not restart it. Moving to idle or disabled cancels the animator and restores 1. Moving to match or mismatch leaves a running animator alone. Disabling the animation or detaching the view leaves no animator running and the scale at 1. It is also worth checking that the drawing at rest in every status matches the current output exactly.

@@ -4,15 +4,19 @@
  * triangular arrow rotated by arrowDegree around the centre. onMeasure derives the size, centre,
  * radius and arrow path that onDraw relies on, so drawing expects a measure pass first. setStatus
  * repaints only when the status really changes, while setArrowDegree never repaints, so a new
- * angle appears at the next redraw, for example one triggered by setStatus.
+ * angle appears at the next redraw, for example one triggered by setStatus. Entering the checking
+ * state grows the inner circle in with a short animation unless that is switched off; returning
+ * to the idle or disabled state stops it and shows the inner circle at full size at once.
  */
 package com.cx.module.photo.safebox.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 /**
  * 手势锁中的单个圆点
@@ -81,6 +85,26 @@
     private int centerY;
     private int size;
     private int measuredHeight;
+    /**
+     * 选中动画时长(毫秒)
+     */
+    private static final long CHECK_ANIM_DURATION = 200L;
+    /**
+     * 选中动画开始时内圆的缩放比例
+     */
+    private static final float CHECK_ANIM_START_SCALE = 0.4f;
+    /**
+     * 是否启用选中动画
+     */
+    private boolean checkAnimationEnabled = true;
+    /**
+     * 内圆当前的缩放比例, 静止时为1
+     */
+    private float innerScale = 1.0f;
+    /**
+     * 内圆缩放动画, 第一次使用时创建
+     */
+    private ValueAnimator innerScaleAnimator;
 
 
     public GestureLockView(Context context, int normalColor, int ringColor, int disableColor, int checkingColor, int matchColor, int mismatchColor) {
@@ -116,6 +140,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelCheckAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         switch (status) {
             case STATUS_INI: {
@@ -146,7 +176,8 @@
                 paint.setStrokeWidth(strokeWidth);
                 canvas.drawCircle(centerX, centerY, radius, paint);
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(centerX, centerY, radius * innerRatio, paint);
+                // innerScale is 1 at rest and below or briefly above 1 while the grow animation runs.
+                canvas.drawCircle(centerX, centerY, radius * innerRatio * innerScale, paint);
                 break;
             }
             case STATUS_CHECKED_MATCH: {
@@ -155,7 +186,7 @@
                 paint.setStrokeWidth(strokeWidth);
                 canvas.drawCircle(centerX, centerY, radius, paint);
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(centerX, centerY, radius * innerRatio, paint);
+                canvas.drawCircle(centerX, centerY, radius * innerRatio * innerScale, paint);
                 // The arrow is filled with the same paint, so it takes matchColor here and
                 // mismatchColor in the next case.
                 drawArrow(canvas);
@@ -167,7 +198,7 @@
                 paint.setStrokeWidth(strokeWidth);
                 canvas.drawCircle(centerX, centerY, radius, paint);
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(centerX, centerY, radius * innerRatio, paint);
+                canvas.drawCircle(centerX, centerY, radius * innerRatio * innerScale, paint);
                 drawArrow(canvas);
                 break;
             }
@@ -223,11 +254,66 @@
      * @see Status
      */
     public void setStatus(Status status) {
-        // Setting the same status again skips the invalidate.
+        // Setting the same status again skips the invalidate and does not restart the animation.
         if (this.status != status) {
             this.status = status;
+            if (status == Status.STATUS_CHECKING && checkAnimationEnabled) {
+                startCheckAnimation();
+            } else if (status == Status.STATUS_INI || status == Status.STATUS_DISABLE) {
+                cancelCheckAnimation();
+            }
+            // Match and mismatch let a running grow animation finish in the new colour.
             invalidate();
         }
+    }
+
+    /**
+     * 是否启用选中动画
+     *
+     * @param enabled 是否启用
+     */
+    public void setCheckAnimationEnabled(boolean enabled) {
+        this.checkAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelCheckAnimation();
+            invalidate();
+        }
+    }
+
+    public boolean isCheckAnimationEnabled() {
+        return checkAnimationEnabled;
+    }
+
+    /**
+     * 开始内圆放大动画
+     */
+    private void startCheckAnimation() {
+        if (innerScaleAnimator == null) {
+            innerScaleAnimator = ValueAnimator.ofFloat(CHECK_ANIM_START_SCALE, 1.0f);
+            innerScaleAnimator.setDuration(CHECK_ANIM_DURATION);
+            innerScaleAnimator.setInterpolator(new OvershootInterpolator());
+            innerScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    innerScale = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        innerScaleAnimator.cancel();
+        // Set the start value now so the first frame after setStatus already shows the small dot.
+        innerScale = CHECK_ANIM_START_SCALE;
+        innerScaleAnimator.start();
+    }
+
+    /**
+     * 停止内圆动画并恢复原始大小
+     */
+    private void cancelCheckAnimation() {
+        if (innerScaleAnimator != null) {
+            innerScaleAnimator.cancel();
+        }
+        innerScale = 1.0f;
     }
 
     public enum Status {
